The web UI can lose player events or stop receiving them altogether. If an event arrives just as the page reports ready, it can be left waiting, and every later event then piles up behind it. When the player is swapped while the page is ready, events for the new player, such as the cast state, go to the page about to be unloaded. Events still waiting from the old player are replayed on the new player's page. Each page should get its own player's events, in order and without stalling. Waiting fullscreen events must survive a swap.

The controller decides in `dispatchOrQueueEvent` whether an event goes to the page or waits. It sends directly when `uiReady` is true and `eventQueue` is empty, and otherwise it appends. `flushEventQueue` empties the list from the head, and `uiReady()` sets the flag and then flushes. Each step is reasonable alone, but the flag and the list form one state, and nothing makes a decision about both of them atomic.

`Collections.synchronizedList` only protects single calls such as `add` or `removeAt`. The platform runs methods of an injected JavaScript interface on a background thread of the WebView, so `uiReady()` probably arrives on a different thread from the player's events. That makes the gap between reading the flag and calling `add` a real one.

Take an empty queue and one event A. The event thread reads `uiReady` as false and is about to call `add`. The bridge thread sets the flag to true, finds size 0 and leaves `flushEventQueue`. Then A is added, so the size is 1. The next event B sees `uiReady` true but a size of 1, so it is queued too, and so is everything after it. Nothing flushes again until the page reports ready another time, so the UI is silently frozen.

There is a milder variant during the flush itself. With only A queued, `removeAt(0)` brings the size to 0 before `emitEventToGui` has run for A. If B arrives at that moment, it passes the direct check and can be sent ahead of A, although the comment in `dispatchOrQueueEvent` promises that order is kept.

The player swap has a separate cause. `attachPlayer` dispatches the synthetic `CastStarted` event before `applyUiConfig` resets `uiReady`. If the old page is ready, `uiReady` is still true at that point and the event goes to the page that is about to be unloaded. The new page never hears that the new player is casting. In the opposite case, where the old page is not ready yet, its player's queued events stay in the list and are replayed on the new page.

I want one small object that owns the open state, the waiting events and the page number under one lock. `PageEventQueue` does that. Every event is appended first, and a single delivery loop takes entries from the head while the queue is open. The check for "closed or empty" and the clearing of `isDelivering` happen in the same locked step, so an event added just afterwards always finds either a running loop or the chance to start one.

In the first example, if A is added before `open` runs, `open` delivers it. If A is added after `open` has set `isOpen`, A's own call to `deliverPending` delivers it, or the loop already running on the bridge thread does. In both cases B follows A. In the second example A is being delivered while `isDelivering` is true, so B is only appended and the same loop picks it up next.

The simpler option is to put one `synchronized` block around the existing check and the existing flush. I decide against it because the lock would then be held while `emitEventToGui` serialises JSON and hands the script over. The event thread could wait for a whole flush, and foreign code would run under our lock. With the loop, `deliver` runs without the lock, and an event raised during a delivery simply waits its turn.

The loop needs care when `deliver` throws. If `isDelivering` stayed true, nothing would ever be sent again, which is the same freeze in a new form. So `deliverPending` clears the flag and rethrows, and the caller still sees the exception. The failing event is gone, as it is today, and the remaining ones go out with the next `add` or `open`.

On a swap, `attachPlayer` now calls `startPage` right after detaching the old listeners and before the new player is hooked up. This closes the queue and drops what the old player left behind. If a casting player is attached while the old page is ready, a `CastStarted` with the cast device's friendly name, or "remote device" if that is null, is sent to the old page today. With the new order it waits and reaches the new page once that page is ready. `applyUiConfig` therefore no longer resets the state itself.

Emptying the whole list on a swap would be wrong, because it also carries the fullscreen events from `uiEventEmitter`. Those describe the view and still hold for the next player. Their class alone may not tell them apart from player events, so each entry records an `EventOrigin`, and only the fullscreen registration passes `PlayerView`. Suppose an old player's event and a fullscreen event are waiting during a swap. Today both are replayed on the new page, while afterwards only the fullscreen event is.

There is one more way to lose events. An added or removed JavaScript interface only takes effect at the next page load, so an old page that is still starting can probably report ready after the swap. That would open the queue too early and send the new player's events to the wrong page. I give each bridge a listener that remembers its page number, and `open` ignores a number that is not current. The listener delegates everything else to the controller. The public `uiReady()` stays and stands for the current page, so a direct call still opens the queue and requests the sizes.

`PlayerView` constructs the controller and calls `attachPlayer` and `release`; none of those signatures change. `release` now closes the queue and empties it, fullscreen events included, since no page is left to receive them. Two limits remain. An event already handed to `deliver` when the swap begins cannot be recalled, and the order in which scripts run still depends on how `ThreadingUtil` posts work from different threads, which has to be checked separately.

Tests should pin down the behaviour through the controller with a fake WebView and emitter. An event raised during a flush must come after the ones already waiting. A swap to a casting player on a ready page must deliver `CastStarted` only after the second ready call. A waiting fullscreen event must survive the swap while an old player's event does not. A ready call through the first page's listener after the swap must neither deliver events nor request sizes. Finally, a delivery that throws must not block the next event.

@@ -33,11 +33,11 @@
 import com.bitmovin.player.ui.web.webview.WebViewFactoryProvider
 import com.google.android.gms.cast.framework.CastContext
 import kotlinx.serialization.encodeToString
-import java.util.Collections
 import kotlin.reflect.KClass
 
 /**
- * Passed as the listener to the bridge built in `createJavascriptBridge`. The three lambdas let
+ * Acts as the listener of the bridge built in `createJavascriptBridge`, which reaches it through
+ * the per-page wrapper from `createPageListener`. The three lambdas let
  * the host decide how the WebView is added to and removed from the player view, and where errors
  * are posted.
  */
@@ -53,11 +53,6 @@
     private var player: Player? = null
     private var javascriptInterface: PlayerUiJavaScriptInterface? = null
     /**
-     * False until the page reports ready, and reset on every page load and on release, so events
-     * are queued rather than sent to a page that cannot handle them yet.
-     */
-    private var uiReady = false
-    /**
      * Both offsets stay 0.0 until `setUiSizes` stores values; `getUiTop` and `getUiBottom` apply
      * them.
      */
@@ -106,7 +101,8 @@
 
     // Events received before the web UI is ready are queued here and replayed
     // once the UI reports that it is ready to receive them.
-    private val eventQueue: MutableList<Event> = Collections.synchronizedList(mutableListOf<Event>())
+    // Later events pass through the same queue, so they cannot overtake the waiting ones.
+    private val pageEvents = PageEventQueue { emitEventToGui(it) }
 
     /**
      * A location is only replaced when `applyUiConfig` gets a value that passes `isValidUrl`, so
@@ -141,17 +137,13 @@
         }
     }
 
-    private fun dispatchOrQueueEvent(event: Event) {
-        // An event is sent directly only when the page is ready and nothing is still queued.
-        // Otherwise it goes to the back of the queue, so order is kept: if A is queued and B
-        // arrives, B is sent after A.
-        if (uiReady && eventQueue.size <= 0) {
-            emitEventToGui(event)
-        } else {
-            // UI is not ready.
-            // Caching emitted events, since UI is not ready to receive them yet.
-            eventQueue.add(event)
-        }
+    /**
+     * Sends the event once the page is ready and everything queued before it has been sent: if A is
+     * queued and B arrives, B is sent after A. The origin decides whether a waiting event is still
+     * wanted after the player has been replaced.
+     */
+    private fun dispatchOrQueueEvent(event: Event, origin: EventOrigin = EventOrigin.Player) {
+        pageEvents.add(event, origin)
     }
 
     private fun applyUiConfig(ui: UiConfig.WebUi) {
@@ -186,8 +178,8 @@
             // The bridge is built from the current player; with no player it is null, so the old
             // bridge is disposed and removed.
             setJavascriptInterface(webView, createJavascriptBridge(), "Android")
-            // The page loads anew and reports ready again; events are queued until it does.
-            uiReady = false
+            // `attachPlayer` has already closed the event queue, so events wait there until the
+            // newly loaded page reports ready.
             // The page is loaded on the main thread through the WebView's handler.
             ThreadingUtil.runOnMainThread(webView.handler) {
                 webView.loadUrl(uiJsCssUrl)
@@ -229,24 +221,12 @@
     private fun registerEventHandlers(
         eventMap: MutableMap<KClass<out Event>, (Event) -> Unit>,
         events: List<KClass<out Event>>,
+        origin: EventOrigin = EventOrigin.Player,
     ) {
         for (event in events) {
             // Every type gets a generic forwarder; `initEventHandlers` later overwrites the
             // entries for cast and ad events.
-            eventMap[event] = { dispatchOrQueueEvent(it) }
-        }
-    }
-
-    /**
-     * Drains from the head, so the order is first in, first out; when the page is not ready the
-     * events stay queued.
-     */
-    private fun flushEventQueue() {
-        if (uiReady) {
-            while (eventQueue.size > 0) {
-                val event: Event = eventQueue.removeAt(0)
-                emitEventToGui(event)
-            }
+            eventMap[event] = { dispatchOrQueueEvent(it, origin) }
         }
     }
 
@@ -270,8 +250,20 @@
      * Null when no player is attached; the player fills two constructor parameters.
      */
     private fun createJavascriptBridge(): PlayerUiJavaScriptInterface? = player?.let {
-        PlayerUiJavaScriptInterface(it, userInterfaceApi, this, it, scopeProvider)
-    }
+        PlayerUiJavaScriptInterface(it, userInterfaceApi, createPageListener(pageEvents.currentPage), it, scopeProvider)
+    }
+
+    /**
+     * A replaced page keeps its old bridge until the new page is loaded, so it can still report
+     * ready after the swap. The listener therefore remembers which page it was created for; all
+     * other callbacks go straight to this controller.
+     */
+    private fun createPageListener(page: Int): PlayerUiListener =
+        object : PlayerUiListener by this@WebUiController {
+            override fun uiReady() {
+                onPageReady(page)
+            }
+        }
 
     private fun attachPlayerListeners() {
         player?.let { player ->
@@ -344,6 +336,7 @@
         registerEventHandlers(
             eventMap = webEventHandlers,
             events = getFullscreenEventTypes(),
+            origin = EventOrigin.PlayerView,
         )
     }
 
@@ -374,7 +367,7 @@
     fun release() {
         detachPlayerListeners()
         unsubscribeWebUiEvents()
-        uiReady = false
+        pageEvents.close()
 
         webView?.let {
             // Remove WebView from parent container and destroy it
@@ -402,6 +395,9 @@
         }
 
         detachPlayerListeners()
+        // From here on events are meant for the page that is loaded for the new player, so the queue
+        // has to be closed before the new player can add any.
+        pageEvents.startPage()
         this.player = player
 
         if (player != null) {
@@ -416,6 +412,7 @@
                 val friendlyName =
                     sessionManager.currentCastSession?.castDevice?.friendlyName ?: "remote device"
                 val castStartedEvt = PlayerEvent.CastStarted(friendlyName)
+                // Waits in the queue for the page that `applyUiConfig` loads below.
                 dispatchOrQueueEvent(castStartedEvt)
             }
         }
@@ -495,15 +492,131 @@
     }
 
     /**
-     * The flag must be set before flushing because flushEventQueue checks it. Sizes are requested
-     * only once the page can answer.
+     * Counts as a report from the current page. Bridges report through `createPageListener`
+     * instead, which knows the page it belongs to.
      */
     override fun uiReady() {
-        // Resetting UI state to ready and flushing the event queue. Any event received after this will be
-        // emitted to GUI
-        uiReady = true
-        flushEventQueue()
+        onPageReady(pageEvents.currentPage)
+    }
+
+    /**
+     * Opening the queue sends the waiting events, and any event received after this is emitted to
+     * the GUI. Sizes are requested only once the page can answer.
+     */
+    private fun onPageReady(page: Int) {
+        if (!pageEvents.open(page)) {
+            logger.debug("onPageReady. page $page has been replaced, so its ready call is ignored")
+            return
+        }
 
         requestUiSizes()
     }
 }
+
+/**
+ * Tells what an event describes. Waiting events of a replaced player are outdated, while those of
+ * the player view, such as fullscreen changes, also hold for the next player.
+ */
+private enum class EventOrigin {
+    Player,
+    PlayerView,
+}
+
+/**
+ * Holds the events on their way to the page and passes them to `deliver` in the order they were
+ * added, as long as the current page is ready.
+ *
+ * Events can be added from any thread. `deliver` is called without the lock being held and by only
+ * one thread at a time, so no event overtakes an earlier one.
+ */
+private class PageEventQueue(private val deliver: (Event) -> Unit) {
+    private class Entry(val event: Event, val origin: EventOrigin)
+
+    private val lock = Any()
+    private val entries = ArrayDeque<Entry>()
+    private var isOpen = false
+    private var isDelivering = false
+
+    /**
+     * Identifies the page that events are meant for; 0 until the first page is started.
+     */
+    @Volatile
+    var currentPage = 0
+        private set
+
+    fun add(event: Event, origin: EventOrigin) {
+        synchronized(lock) {
+            entries.addLast(Entry(event, origin))
+        }
+        deliverPending()
+    }
+
+    /**
+     * Holds back all events until the new page is opened and drops those of the previous player.
+     */
+    fun startPage() {
+        synchronized(lock) {
+            isOpen = false
+            entries.removeAll { it.origin == EventOrigin.Player }
+            currentPage += 1
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if `page` is no longer the current one.
+     */
+    fun open(page: Int): Boolean {
+        synchronized(lock) {
+            if (page != currentPage) {
+                return false
+            }
+            isOpen = true
+        }
+        deliverPending()
+        return true
+    }
+
+    /**
+     * Drops all events, because no page is left to receive them.
+     */
+    fun close() {
+        synchronized(lock) {
+            isOpen = false
+            entries.clear()
+            currentPage += 1
+        }
+    }
+
+    private fun deliverPending() {
+        synchronized(lock) {
+            // The running loop also picks up what was added in the meantime.
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+        }
+
+        while (true) {
+            val event = takeNext() ?: return
+            try {
+                deliver(event)
+            } catch (e: Throwable) {
+                // Without this, one failed delivery would block all later events.
+                synchronized(lock) { isDelivering = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Ends the delivery in the same locked step that finds nothing to send, so an event added right
+     * afterwards starts a new one instead of being left behind.
+     */
+    private fun takeNext(): Event? = synchronized(lock) {
+        val next = if (isOpen) entries.removeFirstOrNull() else null
+        if (next == null) {
+            isDelivering = false
+        }
+        next?.event
+    }
+}
